The SUSE 11, RedHat 6 and RedHat 7 checks each carry their own copy of the same kernel version test, and the SUSE one repeats its null check inside a hard-to-read condition. State that rule once so the checks cannot drift apart, with every result unchanged.

All three distribution checks do the same thing: confirm the platform is Linux, read os.version, guard against null, and look for a fragment in the version string. Only the fragment differs. isSuse11 is the worst of them, because it looks for two fragments and so tests kernelVersion for null twice, mixing && and || without grouping and placing the last comparison outside its parentheses. It evaluates correctly, but a reader has to work out the precedence to be sure.

I want the rule in one private method, isLinuxKernel, that takes the fragment, with each public check reduced to a call that passes its own. The body of isRedHat7 already has the right shape, so it can serve as the shared code once the literal becomes a parameter. I could instead only tidy the SUSE condition by nesting the two searches under one null check, but that leaves three copies of the platform and property handling. The fragments themselves are not part of this, so each check hands over exactly the string it searches for today.

On Linux with os.version "2.6.32-5", isSuse11 now fails the search for "2.6.27", finds "2.6.32" and returns true; with the shared method the first call gives false, the second gives true, and the result is again true. With "3.0.101" both searches miss and the answer is false either way. A missing os.version gives false before and after, and so does any platform whose name does not start with LINUX_ID, since the property is never consulted there.

The one internal difference is that isSuse11 may read the property twice, which is negligible. The public names and signatures have to stay, because other code combines all three checks in a single condition. A test should set os.name and os.version, restore them afterwards, and pin down both SUSE fragments, a version containing neither, a missing version and a non-Linux name.

@@ -97,35 +97,30 @@
    * @return true if OS is SUSE 11
    */
   public static boolean isSuse11() {
+      return isLinuxKernel("2.6.27") || isLinuxKernel("2.6.32");
+  }
+
+  /**
+   * Returns true if the OS we are on is RedHat6; basically a quick work-around for RedHat quirks
+   * @return true if OS is RedHat6
+   */
+  public static boolean isRedHat6() {
+      return isLinuxKernel("");
+  }
+
+  /**
+   * Returns true if the OS we are on is RedHat7; basically a quick work-around for RedHat quirks
+   * @return true if OS is RedHat7
+   */
+  public static boolean isRedHat7() {
+      return isLinuxKernel("");
+  }
+
+  // true if the OS is Linux and its kernel version contains the given text
+  private static boolean isLinuxKernel(String version) {
       if (isPlatform(LINUX_ID)) {
             String kernelVersion = System.getProperty("os.version");
-            if ((kernelVersion != null) && (kernelVersion.indexOf("2.6.27") != -1) || (kernelVersion != null) && (kernelVersion.indexOf("2.6.32")) != -1)
-                return true;
-        }
-        return false;
-  }
-
-  /**
-   * Returns true if the OS we are on is RedHat6; basically a quick work-around for RedHat quirks
-   * @return true if OS is RedHat6
-   */
-  public static boolean isRedHat6() {
-      if (isPlatform(LINUX_ID)) {
-            String kernelVersion = System.getProperty("os.version");
-            if ((kernelVersion != null) && (kernelVersion.indexOf("") != -1))
-                return true;
-        }
-        return false;
-  }
-
-  /**
-   * Returns true if the OS we are on is RedHat7; basically a quick work-around for RedHat quirks
-   * @return true if OS is RedHat7
-   */
-  public static boolean isRedHat7() {
-      if (isPlatform(LINUX_ID)) {
-            String kernelVersion = System.getProperty("os.version");
-            if ((kernelVersion != null) && (kernelVersion.indexOf("") != -1))
+            if ((kernelVersion != null) && (kernelVersion.indexOf(version) != -1))
                 return true;
         }
         return false;
